The widget start harness always plays the same fixed launcher session: three frames, a flick down, a refresh, a tap on the panel and a return to the home screen. To look at anything else, such as flicking back, tapping twice or only stepping frames, someone has to edit the harness. Let the session be chosen from the command line as a comma-separated list of steps, including a flick up. With no list given, it should run the present session with the same printed output. A misspelt step should stop the run before the widget is bound, not partway through.

Today `start()` hard-codes the whole session. After adding the cities and binding one instance, it runs a `for` loop of three `step`/`show` pairs labelled "frame 1" to "frame 3". Then it computes the surface centre `x`, `y` and walks through four fixed blocks in order. A flick down uses `touch(service, x, y, FLICK)` followed by `settle`. A refresh uses `tapRefresh`, one `step`, then a `waitFor` until the refresh animation and pending panel update are gone. A centre tap with `dy` 0 is followed by pressing OK on the data-charge dialog if one is showing. Last, a pause and resume of the instance is followed by `settle`. Finally it unbinds.

Every run prints exactly that story and nothing else. Several questions come up when looking at this widget, and none of them can be asked without editing the file. What does a flick the other way do? Does a second tap on the panel still raise the charge dialog? What does the scene look like after twenty plain frames? Does a refresh right after resuming behave differently?

The harness already reads one setting from a system property, `start.city`. So letting the session be chosen the same way fits how it is meant to be used: run from the build with `-D` options, outside the default test run. A second property, `start.steps`, naming the steps in order and separated by commas like the cities, is the natural extension.

I split the present body into named steps without changing what each one does. "frame" is one `step` and a `show` labelled with a running frame number. "down" is the existing flick down with its `settle` and label. "refresh" is the refresh-box tap, the frame after it, the wait and both labels. "tap" is the centre tap with the dialog handling. "home" is the pause/resume and `settle`. The one new step is "up": the same touch with `-FLICK`, so the finger ends 40 px above where it went down. That is still more than the 15 px the renderer treats as a flick. The renderer probably takes the sign of the movement as the direction. The printed panel list marks the current city, so the run itself shows which city the widget lands on.

The default must reproduce today's output exactly, because this is what people run. The default string is "frame,frame,frame,down,refresh,tap,home". With it, the first printout is still "bound; one 4x2 instance added and resumed". Then come "frame 1", "frame 2", "frame 3", "flick down: the next city, after the change-city animation", "tap on the refresh box", "refresh ended", "tap on the panel", possibly "data-charge dialog: OK", and "back on the home screen", followed by the unbind. The frame counter only advances on "frame" steps, so a list like "frame,down,frame" prints "frame 1" and then "frame 2", just as the old loop numbered its frames from 1.

One small difference is that `x` and `y` are now computed inside each step instead of once after the frames. They come from `widget.getWidth()` and `getHeight()`, which are probably the surface size fixed when `add` creates the instance. The centre should therefore be the same whichever step computes it.

I considered a looser design: accept any step, and only throw inside the `switch` when an unknown name comes up. That means a typo late in a long list would only surface after the server, the cities, the bind and several steps have already run, with half the output printed. I would rather check the whole list first. A `steps()` method reads the property, trims each entry, skips empty entries (a stray double comma) and rejects anything not in the known names. It throws an `IllegalArgumentException` that lists the names it accepts, and `start()` calls it before `TestApp.server()`. With "-Dstart.steps=frame,flik" nothing is started. The run fails at once with "start.steps: unknown step flik, known: frame,down,up,refresh,tap,home". The `switch` in `run` keeps a `default` that throws as well. It cannot be reached through `steps()`, but it keeps `run` honest if it is called directly.

The step bodies stay as statements copied out of `start()`, so every label, wait and dialog check behaves as before. The refresh `waitFor` lambda captures `widget`, which is a parameter of `run` and effectively final, so it compiles as it did in `start()`. The `charge` local lives inside the `switch` block, and only one case declares it.

Repeated "tap" steps are safe. The dialog block only presses OK when `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is still showing. A second tap after the dialog was confirmed therefore finds it dismissed and prints only "tap on the panel". Whether the app shows the dialog again is exactly what such a run is for. Repeated "home" steps also work, since pause/resume and `settle` do not depend on earlier steps. An empty list, for example "-Dstart.steps=," which splits to nothing, runs no steps. It binds, prints the first state and unbinds, which is a reasonable meaning for "no steps".

I keep the helpers' signatures as they are. `SurfaceWidgetWeatherTest` calls `bind`, `add`, `settle`, `unbind`, `touch`, `step` and `tapRefresh`, and uses `ID` and `MobileData`. None of these change. The new `run` and `steps` methods and the constants are package-private additions that the test does not need. `touch` already accepts any `dy`, and the test passes its own values. Its Javadoc says the finger goes "up dy pixels lower", which is no longer the whole story once a negative `dy` is used on purpose. I extend it to say a negative `dy` ends higher, so the comment stays true.

The class Javadoc describes the fixed sequence ("resumes it and steps frames"), so it has to describe the list, the known names and the default. While rewriting it I also correct the property name it gives for the cities. It says `-Dstart.cities`, but the code reads `start.city`. A user following the comment would set a property that is silently ignored. I do not rename the property itself, because anyone already running with `start.city` would lose their setting.

The new code needs `List`, `ArrayList` and `Arrays` from `java.util`. These imports go in beside `java.util.concurrent.TimeUnit`. Nothing else outside the standard library is needed.

This is a harness rather than a test, so there is nothing to assert. Two cases are still worth running by hand. The first is the default, whose printout should match the present one line for line. The second is "down,up": a flick down followed by a flick up should leave the `>` marker on the city it started from if the renderer treats direction as expected. A third run with a misspelt name should end with the `IllegalArgumentException` message before any "bound" line appears.

@@ -33,13 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The GL widget's start: Robolectric stands in for the device, and this class for its home-screen
- * launcher. It adds the cities of -Dstart.cities (comma-separated) through the app's add path,
+ * launcher. It adds the cities of -Dstart.city (comma-separated) through the app's add path,
  * binds SurfaceWidgetWeather as a launcher does, adds one 4x2 widget instance with its surface,
- * resumes it and steps frames, printing what the widget holds after each step. The device has
+ * resumes it and takes the launcher steps of -Dstart.steps (comma-separated, in order: frame,
+ * down, up, refresh, tap, home; by default three frames, a flick down, a tap on the refresh box,
+ * a tap on the panel and a return to the home screen), printing what the widget holds after each
+ * step. An unknown step name stops the start before the widget is bound. The device has
  * mobile data, so the first tap on a panel shows the data-charge dialog. SurfaceWidgetWeatherTest
  * takes the same launcher steps. Not a test: the default test run leaves it out (README, "Start").
  */
@@ -49,45 +55,89 @@
     static final int ID = 1;
     /** More than WeatherRenderer's 15 px between touch down and up makes a flick. */
     static final float FLICK = 40;
+    /** The step names -Dstart.steps takes. */
+    static final String[] STEP_NAMES = {"frame", "down", "up", "refresh", "tap", "home"};
+    /** The steps when -Dstart.steps is not given. */
+    static final String STEPS = "frame,frame,frame,down,refresh,tap,home";
 
     @Test
     public void start() throws Exception {
+        List<String> steps = steps();
         TestApp.server();
         for (String city : System.getProperty("start.city", "Seoul,Ulleung,Gwangju").split(","))
             TestApp.addCity(city.trim(), null);
         SurfaceWidgetWeather service = bind();
         WeatherRenderer widget = add(service);
         show("bound; one 4x2 instance added and resumed", widget);
-        for (int i = 1; i <= 3; i++) {
-            step(widget);
-            show("frame " + i, widget);
-        }
+        int frame = 0;
+        for (String step : steps)
+            run(step, step.equals("frame") ? ++frame : frame, service, widget);
+        unbind(service);
+    }
+
+    /** The steps of -Dstart.steps, checked before anything starts: an unknown name stops the start. */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String name : System.getProperty("start.steps", STEPS).split(",")) {
+            String step = name.trim();
+            if (step.isEmpty())
+                continue;
+            if (!Arrays.asList(STEP_NAMES).contains(step))
+                throw new IllegalArgumentException("start.steps: unknown step " + step + ", known: "
+                        + String.join(",", STEP_NAMES));
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** One launcher step; frame is the number of this frame step, counted from 1. */
+    static void run(String step, int frame, SurfaceWidgetWeather service, WeatherRenderer widget) throws Exception {
         float x = widget.getWidth() / 2f, y = widget.getHeight() / 2f;
-        touch(service, x, y, FLICK);
-        settle(widget);
-        show("flick down: the next city, after the change-city animation", widget);
-        tapRefresh(service);
-        step(widget);
-        show("tap on the refresh box", widget);
-        TestApp.waitFor(() -> {
-            step(widget);
-            return !widget.getScenManager().getIsRefreshAnimating() && !widget.getScenManager().isNeedUpdatePanel();
-        });
-        show("refresh ended", widget);
-        touch(service, x, y, 0);
-        step(widget);
-        show("tap on the panel", widget);
-        AlertDialog charge = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (charge != null && charge.isShowing()) {
-            charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            show("data-charge dialog: OK", widget);
-        }
-        service.pauseInstance(ID);
-        service.resumeInstance(ID);
-        settle(widget);
-        show("back on the home screen", widget);
-        unbind(service);
+        switch (step) {
+            case "frame":
+                step(widget);
+                show("frame " + frame, widget);
+                break;
+            case "down":
+                touch(service, x, y, FLICK);
+                settle(widget);
+                show("flick down: the next city, after the change-city animation", widget);
+                break;
+            case "up":
+                touch(service, x, y, -FLICK);
+                settle(widget);
+                show("flick up: the city the other way, after the change-city animation", widget);
+                break;
+            case "refresh":
+                tapRefresh(service);
+                step(widget);
+                show("tap on the refresh box", widget);
+                TestApp.waitFor(() -> {
+                    step(widget);
+                    return !widget.getScenManager().getIsRefreshAnimating() && !widget.getScenManager().isNeedUpdatePanel();
+                });
+                show("refresh ended", widget);
+                break;
+            case "tap":
+                touch(service, x, y, 0);
+                step(widget);
+                show("tap on the panel", widget);
+                AlertDialog charge = (AlertDialog) ShadowDialog.getLatestDialog();
+                if (charge != null && charge.isShowing()) {
+                    charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    ShadowLooper.idleMainLooper();
+                    show("data-charge dialog: OK", widget);
+                }
+                break;
+            case "home":
+                service.pauseInstance(ID);
+                service.resumeInstance(ID);
+                settle(widget);
+                show("back on the home screen", widget);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     /** A device with mobile data: ConnectivityManager supports TYPE_MOBILE (Robolectric's answers false). */
@@ -141,7 +191,7 @@
         });
     }
 
-    /** A touch down at (x, y) and up dy pixels lower, in surface pixels. */
+    /** A touch down at (x, y) and up dy pixels lower (higher when dy is negative), in surface pixels. */
     static void touch(SurfaceWidgetWeather service, float x, float y, float dy) {
         service.touchInstance(ID, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         service.touchInstance(ID, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + dy, 0));
